Finding one book order record by uid walks through that book's records one at a time, although they are kept sorted by uid. Deleting works the same way. Saving a newer record for a uid takes the old one out before putting the new one in, so for a moment the book has neither. Lookups and deletes should go straight to the uid, and a save should replace the old record in one step. Null uids, uid ordering and callback results must stay as they are. A record counts under the uid it had when it was saved.

The in-memory source groups records by book id, and inside each book it holds a ConcurrentSkipListSet of BookOrderRecord whose comparator looks only at uid. So the structure is already sorted by exactly the value that every single-record operation asks for. The trouble is that a set of records can only be searched with another record, and the callers of deleteRecord, loadRecord and loadRecordBlock have a book id and a uid string, not a record.

That mismatch is why all three methods fall back to an iterator. Each one walks the set from the start and compares temp.uid with TextUtils.equals until something matches. The ordering the set pays to maintain is of no help there. The same question, whether two uids are the same, ends up written in four places: once in the comparator and once in each loop.

Saving has a related awkwardness. Adding to a set does not replace an element the comparator treats as equal, so saveRecord checks contains, then removes, then adds. Between the remove and the add the book has no record for that uid. The set is a concurrent one, so a reader on another thread is a case the type is meant for, and such a reader could be told the data is not available while a newer record is just being stored.

What the data really wants is a map from uid to record inside each book. With that, a lookup is a get, a delete is a remove, and a save is a put that swaps the value in one step. The outer map from book id stays as it is, including the fact that a book's entry survives when its last record is deleted.

The obvious obstacle is the null uid. The present comparator deliberately accepts it: two nulls are equal and a null sorts before everything else. ConcurrentSkipListMap refuses null keys even when a comparator could order them, so a plain String key would turn a save that works today into a NullPointerException. A sentinel string is no answer either, because it could collide with a genuine uid.

A TreeMap with a null-tolerant comparator would take the null key directly, but it would give up the concurrent behaviour the current set has, and iterating it during a change from another thread could throw. I prefer to keep the skip-list family and wrap the uid in a small private key class, UidKey, which is never null itself and carries the existing ordering rule in its compareTo. The rule then lives in one place instead of four.

Take book 5 with records for "a", "b" and "c". Today loadRecordBlock(5, "c") visits the records for "a" and "b" before it returns the one for "c", and a request for "z" visits all three before returning null. With the map, the first call asks for new UidKey("c") and gets its record, and the second asks for new UidKey("z") and gets null. The results are identical; only the walk disappears, and the skip list finds its place by the ordering.

Now save a newer record for book 5 and uid "a". Today contains answers true, the old object is removed, and then the new one is added. Under the new lines the book's map receives a single put with the key for "a", and the value changes from the old object to the new one. A reader of that map gets one or the other, never an absence. For a book seen for the first time I still fill the inner map before putting it into recordsByBook, so loadRecords cannot meet an empty map that only exists because a first save is half done.

The callback form and the blocking form of the single lookup contain the same loop today. Once the lookup is one line, loadRecord can call loadRecordBlock and report onRecordLoaded or onDataNotAvailable depending on whether it gets null. That works because a stored value is never null: saveRecord reads the record's own fields first, so a null record fails before it reaches the map. The repository calls both methods on this source, and both keep their signatures and answers.

For loadRecords, the list handed to the callback is now built from the map's values. Those come out in key order, which is the same uid order with null first, and it is still a fresh ArrayList, so a caller can change it freely. A book whose records have all been deleted through deleteRecord still has an entry, so it still gives an empty list through onRecordsLoaded rather than onDataNotAvailable.

One difference deserves to be stated openly. The present loops read temp.uid at the moment of the search, so a record whose uid field is reassigned after saving can be found under its new value. With keys, it stays filed under the uid it had when it was saved, and saving it again under another uid leaves the earlier entry in place. Changing the sort value of an element already in a sorted set breaks that set's ordering anyway, so I regard this as unsupported today. It still has to be checked that no caller changes uid on a record it has saved; probably none does.

I also want to be clear about what this does not promise. The outer map is a plain HashMap, so the class as a whole does not become safe for unrestricted use across threads. The improvement concerns replacing a record within a book that is already present. Changing the outer map would be a separate decision, about creating and dropping whole books, and I leave it alone.

UidKey needs no equals or hashCode, because a ConcurrentSkipListMap locates keys purely through compareTo, and the class is private and used nowhere else. The comments that speak of a set, of remove-then-add and of weakly consistent iterators all become untrue, so they have to be reworded or dropped along with the code, including the description at the top. The imports for Comparator, Iterator, Set and ConcurrentSkipListSet lose their last use, while TextUtils is still needed by the key.

Tests should pin the parts that could drift. Saving two records for the same book and uid must leave one, and it must be the later object. Saving uids "b", null and "a" must load as null, "a", "b". A null uid must be found and deleted like any other. Deleting an unknown uid must leave the others untouched, deleting the last record must yield an empty list, and a book never saved must report onDataNotAvailable. Both single lookups should be asserted against the same data, so that they cannot diverge.

@@ -1,6 +1,6 @@
 /*
- * Keeps book order records in memory, grouped by book id. Each book holds a sorted set whose
- * comparator uses only the uid, so a book keeps at most one record per uid. Every method runs on
+ * Keeps book order records in memory, grouped by book id. Each book holds a sorted map keyed only
+ * by the uid, so a book keeps at most one record per uid. Every method runs on
  * the caller's thread, and callbacks fire before the method returns. All callers share one lazily
  * built instance, and release() empties the map and drops that instance.
  */
@@ -13,20 +13,18 @@
 import com.meizu.media.ebook.data.source.BookOrderSource;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BookOrderMemoryDataSource implements BookOrderSource {
     private static BookOrderMemoryDataSource instance = null;
     /**
-     * Maps a book id to that book's records. Each set is a ConcurrentSkipListSet ordered by uid.
+     * Maps a book id to that book's records. Each inner map is a ConcurrentSkipListMap ordered by
+     * uid, and a record is filed under the uid it had when it was saved.
      */
-    private Map<Long, Set<BookOrderRecord>> recordsByBook;
+    private Map<Long, Map<UidKey, BookOrderRecord>> recordsByBook;
 
     private BookOrderMemoryDataSource() {
         recordsByBook = new HashMap<>();
@@ -41,39 +39,16 @@
 
     @Override
     public void saveRecord(@NonNull BookOrderRecord record) {
-        // The remove-then-add is needed because adding to a set does not replace an element the
-        // comparator treats as equal. Without the remove, saving a newer record for book 5 and uid
-        // "a" would keep the older object.
+        UidKey key = new UidKey(record.uid);
         if ( recordsByBook.containsKey(record.bookId) ){
-            if ( recordsByBook.get(record.bookId).contains(record)){
-                recordsByBook.get(record.bookId).remove(record);
-            }
-            recordsByBook.get(record.bookId).add(record);
+            // put swaps an older record for the same uid in one step, so the book is never left
+            // without a record for that uid in between.
+            recordsByBook.get(record.bookId).put(key,record);
         } else {
             // Created on the first save for a book. Records with different book ids never share a
-            // set.
-            Set<BookOrderRecord> records = new ConcurrentSkipListSet<>(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareUid((BookOrderRecord)o1,(BookOrderRecord)o2);
-                }
-
-                public int compareUid(BookOrderRecord o1, BookOrderRecord o2) {
-                    // Two records match only when their uids are equal, and two null uids count as
-                    // equal. Any other pair orders by uid, with a null uid first.
-                    if ( TextUtils.equals(o1.uid,o2.uid) ){
-                        return 0;
-                    }
-                    if ( null == o1.uid ){
-                        return -1;
-                    }
-                    if ( null == o2.uid ){
-                        return 1;
-                    }
-                    return o1.uid.compareTo(o2.uid);
-                }
-            });
-            records.add(record);
+            // map.
+            Map<UidKey, BookOrderRecord> records = new ConcurrentSkipListMap<>();
+            records.put(key,record);
             recordsByBook.put(record.bookId,records);
         }
     }
@@ -86,29 +61,21 @@
     @Override
     public void deleteRecord(long bookId, String uid) {
         if ( null != recordsByBook.get(bookId) ){
-            // Iterators of this set type are weakly consistent, so removing through the set during
-            // the loop does not throw. The loop stops after the first match because a uid appears
-            // at most once per book.
-            for ( Iterator<BookOrderRecord> iterator = recordsByBook.get(bookId).iterator() ; iterator.hasNext() ; ){
-                BookOrderRecord temp = iterator.next();
-                if ( TextUtils.equals(temp.uid,uid) ){
-                    recordsByBook.get(bookId).remove(temp);
-                    break;
-                }
-            }
+            // Does nothing when the book has no record for this uid.
+            recordsByBook.get(bookId).remove(new UidKey(uid));
         }
     }
 
     @Override
     public void loadRecords(long bookId, @NonNull LoadRecordsCallback callback) {
-        // Deleting records never removes a book's key, so a book whose set has been emptied still
+        // Deleting records never removes a book's key, so a book whose map has been emptied still
         // reports an empty list through onRecordsLoaded rather than onDataNotAvailable.
-        Set<BookOrderRecord> records = recordsByBook.get(bookId);
+        Map<UidKey, BookOrderRecord> records = recordsByBook.get(bookId);
 
         if ( null != records ){
             // The callback gets a copy in uid order, so changing the returned list leaves the
-            // stored set untouched.
-            callback.onRecordsLoaded(new ArrayList<>(records));
+            // stored map untouched.
+            callback.onRecordsLoaded(new ArrayList<>(records.values()));
         } else {
             callback.onDataNotAvailable();
         }
@@ -116,19 +83,12 @@
 
     @Override
     public void loadRecord(long bookId, @NonNull String uid, @NonNull GetRecordCallback callback) {
-        Set<BookOrderRecord> records = recordsByBook.get(bookId);
+        // Stored records are never null, so null here always means there is no such record.
+        BookOrderRecord record = loadRecordBlock(bookId,uid);
 
-        if ( null != records ){
-            for ( Iterator<BookOrderRecord> iterator = records.iterator(); iterator.hasNext() ; ){
-                BookOrderRecord temp = iterator.next();
-                // TextUtils.equals treats two null uids as equal, so a null uid finds a record
-                // stored with a null uid.
-                if ( TextUtils.equals(uid,temp.uid) ){
-                    callback.onRecordLoaded(temp);
-                    return;
-                }
-            }
-
+        if ( null != record ){
+            callback.onRecordLoaded(record);
+            return;
         }
 
         callback.onDataNotAvailable();
@@ -136,16 +96,11 @@
 
     @Override
     public BookOrderRecord loadRecordBlock(long bookId, @NonNull String uid) {
-        Set<BookOrderRecord> records = recordsByBook.get(bookId);
+        Map<UidKey, BookOrderRecord> records = recordsByBook.get(bookId);
 
         if ( null != records ){
-            for ( Iterator<BookOrderRecord> iterator = records.iterator(); iterator.hasNext() ; ){
-                BookOrderRecord temp = iterator.next();
-                if ( TextUtils.equals(uid,temp.uid) ){
-                    return temp;
-                }
-            }
-
+            // A null uid finds a record stored with a null uid.
+            return records.get(new UidKey(uid));
         }
 
         return null;
@@ -168,4 +123,32 @@
         recordsByBook.clear();
         instance = null;
     }
+
+    /**
+     * The uid a record is filed under. ConcurrentSkipListMap rejects null keys, so the uid is
+     * wrapped to let a record with a null uid be stored and found.
+     */
+    private static class UidKey implements Comparable<UidKey> {
+        private final String uid;
+
+        UidKey(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public int compareTo(@NonNull UidKey other) {
+            // Two keys match only when their uids are equal, and two null uids count as equal. Any
+            // other pair orders by uid, with a null uid first.
+            if ( TextUtils.equals(uid,other.uid) ){
+                return 0;
+            }
+            if ( null == uid ){
+                return -1;
+            }
+            if ( null == other.uid ){
+                return 1;
+            }
+            return uid.compareTo(other.uid);
+        }
+    }
 }
